The adapter takes its list of children once, in the constructor, and has no way to swap in a new one. When the list changes, say after a reload, a deletion or a reorder, the stored selection index stays as it was. It can then point at a different child, or past the end so that no row is selected and the listener stays silent. The host should be able to hand the adapter a fresh list and have the same child stay selected where possible.

Today `positionActive` is only a bare index. The constructor sets it to 0, and only `onItemClicked` or `setSelected` change it. The `children` list is fixed by the constructor, and nothing in the adapter looks at it again except through `getItemCount` and `onBindViewHolder`. The fragment builds the adapter on its own `profileChildrenItems` list. So any change to the children probably happens behind the adapter's back: the fragment mutates that list or rebuilds it, then refreshes. The index is not adjusted either way. With children A, B, C and C selected, `positionActive` is 2. Suppose the list becomes C, A. On the next bind no position equals 2. Every row is drawn unselected and `onItemSelected` never fires. If the list became A, C, D instead, D would be silently selected and reported.

I want a single method that replaces the list and fixes the selection in the same step. Before swapping, it reads the child at the current index, but only when `positionActive` lies inside the old list's bounds. `setSelected` accepts any int, so the index may not point at a row. The method then looks that child up in the new list with `indexOf`. If it is found, its new index becomes `positionActive`. Otherwise the selection falls back to 0, the same default the constructor uses. One `notifyDataSetChanged` then redraws everything, and the listener is told through `onBindViewHolder`, as it is after a click. With the C, A example, C is found at index 0, row 0 is drawn selected, and the listener gets `onItemSelected(0)`. If C is gone, row 0 is selected and reported instead.

I could leave the fragment to call `setSelected` after changing its list. That would spread the "which child was selected" bookkeeping into every caller, and callers only know indexes. Keeping the lookup inside the adapter means selection follows the child itself, which is what a user expects after a reload. `indexOf` relies on `ProfileChildItem.equals`. That is probably identity unless the entity overrides it, so a reload that creates new objects falls back to the first child. That is still a valid, reported selection. A null entry at the old index is treated as "nothing to follow", so it also falls back to 0.

Edge cases matter here. A null list is stored as an empty `ArrayList`, as the no-argument constructor does, so `getItemCount` keeps working. An empty new list leaves `positionActive` at 0 with no rows to bind, so the listener stays quiet until children arrive. If the caller passes the same list instance it has already mutated, the "previous" child is whatever now sits at the old index. That is the best that can be recovered without a snapshot.

The comment on `positionActive` says only a click or `setSelected` move the selection, and it has to mention the new method too. A test should check three cases. A reordered list keeps the same child selected at its new index. A list without the old child falls back to row 0 and reports it. A shorter list never leaves every row unselected.

@@ -33,8 +33,8 @@
     private List<ProfileChildItem> children;
     private OnSelectItem onSelectItem;
     /**
-     * Index of the selected row. It starts at 0, so the first child is selected until a click or
-     * setSelected changes it.
+     * Index of the selected row. It starts at 0, so the first child is selected until a click,
+     * setSelected or setChildren changes it.
      */
     private int positionActive;
 
@@ -109,4 +109,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list of children and redraws every row. If the child that was selected is still
+     * in the new list, it stays selected at its new index; otherwise the selection falls back to the
+     * first child. The listener hears about the selection once that row is bound, as after a click.
+     */
+    public void setChildren(List<ProfileChildItem> children){
+        ProfileChildItem previous = null;
+        if (positionActive >= 0 && positionActive < this.children.size()){
+            previous = this.children.get(positionActive);
+        }
+        if (children != null){
+            this.children = children;
+        } else {
+            this.children = new ArrayList<>();
+        }
+        int newPosition = previous != null ? this.children.indexOf(previous) : -1;
+        this.positionActive = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
+    }
+
 }
